The two constructors of the skill builder entity each assign the same ten descriptive values (id, chapter, name, free and deleted flags, display order, video presence, availability, set logic, slide count) line by line. They also assign them in different orders, so any new descriptive column has to be added twice, and it is easy to miss one. The progress constructor should build on the descriptive one so that shared values are set in one place. Nothing callers see may change: same signatures, same resulting values, courseId 0 and sbFreeId null where they are unset today. The comments should describe this accurately.

The entity has two constructors that cover overlapping ground. The 21-argument one takes a skill builder's descriptive values together with the user's progress. The 12-argument one takes the course id, the descriptive values and an SBFreeId, and leaves every progress field at its Java default. Both bodies are flat runs of field assignments. Ten of those assignments are identical in both: skillBuilderId, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, isSkillBuilderAvailable, useSetLogic and slidesPerSkillBuilder.

That shared block is written out twice, and in two different orders. The first constructor assigns chapterId before name. The second assigns name before chapterId and sets isDeleted only after isVideoPresent, even though its parameter list has isDeleted before displayOrder. Nothing breaks today, but the duplication is a maintenance trap. If someone adds a new descriptive column, they have to remember both bodies. If they miss one, that constructor quietly leaves the field at 0 or null, and nothing in the class would reveal it. Because the orders differ, comparing the two bodies by eye is harder than it needs to be.

The relationship between the constructors is simple. The progress constructor is the descriptive constructor plus progress, with courseId and sbFreeId left unset. So the natural shape is for the progress constructor to delegate. It calls this(0, skillBuilderId, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, null) and then assigns only the eleven progress values. Those are starsCount, isUserEarnedMedal, coinsEarned, setScore, currentPracticeTestSetId, videoCompletionPercentage, latestSetCompletionPercentage, videosAndPracticeQuestionsLastUpdated, practiceSetCompletedCount, isCompleted and fpLastUpdated. The descriptive assignments then live in exactly one body.

Passing 0 and null explicitly produces the same state as today. An int field that is never assigned is 0, and an object field that is never assigned is null, so writing those values through the descriptive constructor leaves courseId and sbFreeId exactly as the progress constructor leaves them now. isMedalInCurrentSet is assigned by neither constructor before or after, so it stays false. The field comment saying neither constructor sets it stays true.

I considered the opposite delegation, where the descriptive constructor calls the larger one with zeros for all progress values. That would pass eleven literal zeros and falses in the right slots of a 21-parameter list with several adjacent ints and booleans. A single misplaced literal there would compile and go unnoticed. Delegating from the larger constructor to the smaller needs only two literals, 0 and null, each at an end of the argument list.

A private helper that both constructors call would also work. But a helper cannot assign final fields (none are final here anyway), and it adds a third place that has to be kept in step. A this(...) call is the idiom Java already provides for one constructor building on another, and it keeps the class free of extra members. An extra member could also confuse whatever reads this entity by its accessors.

The call needs no care about argument evaluation. Java requires this(...) to be the first statement and forbids it from touching instance state, and every argument here is a parameter or a literal. The null is typed unambiguously as SBFreeId because the only 12-parameter constructor ends with that type. The 21-parameter constructor has an int in that position, so overload resolution cannot pick the wrong one.

While the descriptive constructor is the single home for these assignments, I reorder its body to follow its parameter list. That means courseId, skillBuilderId, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, sbFreeId. Field assignment order has no observable effect, since these are plain stores with no side effects. The gain is that the body can be checked against the signature top to bottom.

Signatures stay exactly as they are, parameter names included. Generated persistence code and view models in the program probably construct this class through one of the two constructors, and the persistence layer binds values through getters such as getCourseId, getIsDeleted, getDisplayOrder, getCoinsEarned, getSetScore, getIsMedalInCurrentSet, getSbFreeId and getFpLastUpdated. None of those getters change, and each still returns what it returns today for an object built either way. The list adapter relies on equals to compare old and new items. equals reads only fields through getters, so it sees the same values and gives the same answers.

For a concrete case, take the progress constructor called with skillBuilderId 7, chapterId 3, name "Fractions", isFree 1, isDeleted 0, displayOrder 2, isVideoPresent true and starsCount 2. Take also coinsEarned 10, latestSetCompletionPercentage 100, isSkillBuilderAvailable true, useSetLogic 1, slidesPerSkillBuilder 12 and fpLastUpdated 5. Today the object reports getCourseId 0, getSbFreeId null, getChapterId 3, getName "Fractions", getStarsCount 2, getCoinsEarned 10 and getFpLastUpdated 5. Under the new body, the descriptive constructor first stores courseId 0, 7, 3, "Fractions", 1, 0, 2, true, true, 1, 12 and null. The progress assignments then store 2, 10, 100, 5 and the rest, so every getter reports the same numbers.

The second example is the descriptive constructor called with courseId 4, skillBuilderId 7 and an SBFreeId instance. It gives getCourseId 4, getSkillBuilderId 7 and the same SBFreeId reference both before and after. All progress getters still report 0 or false, because that constructor's body still assigns none of them.

The comments need matching care. The class header says one constructor "leaves courseId and sbFreeId unset". With delegation they are now set explicitly to 0 and null, so I reword that to describe the delegation. The doc on the progress constructor also claims it takes "isDeleted before displayOrder, unlike the other constructor's order". That is already wrong, because the descriptive constructor takes isDeleted before displayOrder too. The real difference is that the progress constructor has no courseId and so starts with skillBuilderId, and I state that instead. The descriptive constructor's doc gains a sentence noting that the other constructor builds on it, so anyone adding a descriptive field knows that one body is enough.

A test should pin down that the progress constructor hands every descriptive argument to the right field. Use distinct values for each int so that a swapped argument in the this(...) call shows up. For example, chapterId 3, isFree 1, isDeleted 5, displayOrder 2, useSetLogic 8 and slidesPerSkillBuilder 12, then assert each getter. The same test should assert getCourseId is 0, getSbFreeId is null and getIsMedalInCurrentSet is false. A second test builds through the descriptive constructor and asserts that every progress getter is 0 or false while courseId and sbFreeId come back as passed. A third can check that two objects built with identical arguments through the progress constructor are equal, which guards the adapter's comparison.

@@ -2,9 +2,10 @@
  * Represents a skill builder within a chapter and course. It combines descriptive values (name,
  * display order, free and deleted flags, video presence, availability, slide count, set-logic
  * value, free-id object) with a user's progress (stars, medal, coins, set score, current practice
- * set, completion percentages, completed-set count, update stamps). One constructor fills progress
- * but leaves courseId and sbFreeId unset; the other fills course and descriptive values but no
- * progress. Getters and setters pass values through unchanged. equals compares only a subset of
+ * set, completion percentages, completed-set count, update stamps). The descriptive constructor
+ * fills course and descriptive values but no progress; the progress constructor passes its
+ * descriptive values through it, with courseId 0 and sbFreeId null, and then fills progress.
+ * Getters and setters pass values through unchanged. equals compares only a subset of
  * fields, and that subset decides when two instances count as the same.
  */
 package com.belsalor.main.data.database.entity;
@@ -53,8 +54,9 @@
     private boolean isMedalInCurrentSet;
 
     /**
-     * Takes skillBuilderId first and isDeleted before displayOrder, unlike the other constructor's
-     * order. courseId stays 0, sbFreeId stays null and isMedalInCurrentSet stays false.
+     * Takes skillBuilderId first, since it has no courseId parameter. The descriptive values go
+     * through the other constructor with courseId 0 and sbFreeId null, and only the progress values
+     * are assigned here. isMedalInCurrentSet stays false.
      */
     public MzSkillBuilder(int skillBuilderId, int chapterId, String name, int isFree, int isDeleted, int displayOrder,
                           boolean isVideoPresent, int starsCount, boolean isUserEarnedMedal, int coinsEarned,
@@ -62,13 +64,8 @@
                           int latestSetCompletionPercentage, long videosAndPracticeQuestionsLastUpdated,
                           long practiceSetCompletedCount, boolean isCompleted, boolean isSkillBuilderAvailable,
     int useSetLogic, int slidesPerSkillBuilder, int fpLastUpdated){
-        this.skillBuilderId = skillBuilderId;
-        this.chapterId = chapterId;
-        this.name = name;
-        this.isFree = isFree;
-        this.isDeleted = isDeleted;
-        this.displayOrder = displayOrder;
-        this.isVideoPresent = isVideoPresent;
+        this(0, skillBuilderId, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent,
+                isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, null);
         this.starsCount = starsCount;
         this.isUserEarnedMedal = isUserEarnedMedal;
         this.coinsEarned = coinsEarned;
@@ -79,28 +76,26 @@
         this.videosAndPracticeQuestionsLastUpdated = videosAndPracticeQuestionsLastUpdated;
         this.practiceSetCompletedCount = practiceSetCompletedCount;
         this.isCompleted = isCompleted;
-        this.isSkillBuilderAvailable = isSkillBuilderAvailable;
-        this.useSetLogic = useSetLogic;
-        this.slidesPerSkillBuilder = slidesPerSkillBuilder;
         this.fpLastUpdated = fpLastUpdated;
     }
 
     /**
      * Takes courseId before skillBuilderId, so swapping those two ints compiles. Every progress
      * field keeps its default: 0 for the counts, percentages, set id and update stamps, and false
-     * for medal and completion.
+     * for medal and completion. This is the only place the descriptive values are assigned; the
+     * progress constructor builds on it.
      */
     public MzSkillBuilder(int courseId, int skillBuilderId, int chapterId, String name, int isFree, int isDeleted,
                           int displayOrder, boolean isVideoPresent, boolean isSkillBuilderAvailable,
                           int useSetLogic, int slidesPerSkillBuilder, SBFreeId sbFreeId) {
         this.courseId = courseId;
         this.skillBuilderId = skillBuilderId;
+        this.chapterId = chapterId;
         this.name = name;
-        this.chapterId = chapterId;
         this.isFree = isFree;
+        this.isDeleted = isDeleted;
         this.displayOrder = displayOrder;
         this.isVideoPresent = isVideoPresent;
-        this.isDeleted = isDeleted;
         this.isSkillBuilderAvailable = isSkillBuilderAvailable;
         this.useSetLogic = useSetLogic;
         this.slidesPerSkillBuilder = slidesPerSkillBuilder;
